Birds flap between two sprite frames, but their hitboxes never change. The same two rectangles are used whether the wings are up or down, so collisions can register against empty space or miss a wing that is plainly drawn. Each animation frame should have its own hitboxes, and the hitboxes handed to gameplay should always belong to the frame currently on screen. The existing frame keeps its current rectangles, and a reused bird should start on the first frame's boxes. Otherwise the obstacle should look and move exactly as it does now.

Today the bird builds two `Bounds` in its constructor and stores them in one `hitboxes` array. `getHitboxes` always returns that same array. The rendering path is different: `draw` picks a frame with `animation.getKeyFrame(animTime, true)`, and that alternates between two 64-pixel tiles every 0.1875 seconds. Half the time the rectangles the game collides against were shaped for one pose while the screen shows the other. The cause is that hitboxes hang off the bird as a whole, not off the frame.

The gameplay loop calls `b.update(delta)` and then iterates `b.getHitboxes()` for the collision test. So the fix belongs inside the bird. If `getHitboxes` returns the boxes for whatever frame `animTime` currently selects, that caller gets frame-correct rectangles without changing a line. It also keeps its current contract: an `Array<Bounds>` that is shared, not copied.

I'll replace the single list with `frameHitboxes`, an `Array<Array<Bounds>>` indexed the same way as `frames`. Frame 0 gets exactly the rectangles the bird uses today, so the pose players already know keeps its collision shape. Frame 1 gets a set of its own. I keep the second rectangle identical and move the first one's top and bottom, to -0.05 and 0.28 instead of -0.2 and 0.12. That is a first estimate for the other wing position, and it should be checked against the sheet with debug drawing. Writing four rectangles as five-line blocks of field assignments is clumsy, so a small static `box(left, top, right, bottom)` helper builds each `Bounds` in one line. It sets the same four fields the constructor sets today.

The important part is choosing the frame index. I can't call `getKeyFrame` and work backwards from the region it returns. The clean route is `animation.getKeyFrameIndex(animTime)`. That method obeys the animation's stored play mode, and the animation is created with the default mode, which does not loop. With that default the index would climb to 1 and stay there after 0.1875 seconds. `draw` only loops because it passes `true` to `getKeyFrame`. So right after constructing the animation I set its play mode to `Animation.PlayMode.LOOP`. `getKeyFrameIndex` then wraps just as the drawn frame does, and the existing comment about animTime 0.4 wrapping to frame 0 stays true.

To make it impossible for drawing and collision to disagree, I route both through one private `currentFrameIndex()` that returns `animation.getKeyFrameIndex(animTime)`. `draw` then renders `frames[currentFrameIndex()]` and `getHitboxes` reads `frameHitboxes` at the same index. In loop mode this draws the same region `getKeyFrame(animTime, true)` returned, since `frames` is the array the animation was built from. The screen position, the 32× scale and the tint handling all stay as they are.

I prefer this over a few alternatives the code suggests. I could keep `hitboxes` and mutate its two `Bounds` in `update` whenever the frame changes. But that ties correctness to `update` being called before `getHitboxes`, and it hides the per-frame geometry in branching code. Precomputed, immutable sets per frame are easier to read, cost nothing per tick, and still let the caller hold the returned list for the duration of one collision check. I could also store the boxes next to each `TextureRegion` in a small holder type. That is a larger restructure for the same result, and the index-parallel arrays already match how `frames` is laid out.

There is one defensive detail in `getHitboxes`. If someone later adds a third tile to `frames` without adding a third hitbox set, the index could run past `frameHitboxes.size`. Rather than throw mid-game, I clamp to the last set. Frame 0 always exists, so the clamp never goes below zero. For the current two-tile sheet the clamp never triggers.

`reset` already rewinds `animTime` to 0, so a pooled bird that comes back on screen starts on frame 0 and therefore on the frame-0 hitboxes. I'll add that to its comment so the tie between the clock and collision shape is written down. Nothing else in `reset` changes: x still returns to 20 and y is left alone.

Here are concrete values. With `animTime` 0.1, today's `getHitboxes` returns the two original boxes. In the new version (int)(0.1 / 0.1875) is 0, so frame 0's set comes back, which holds the same two boxes. With `animTime` 0.2, today's code still returns the original boxes while `draw` already shows the second tile. In the new version (int)(0.2 / 0.1875) is 1, so the frame-1 set comes back, with the first box's top at -0.05 and bottom at 0.28. With `animTime` 0.4 the frame number is 2, and modulo 2 that is 0, so drawing and collision both go back to frame 0.

The field comment on the hitboxes claims there are two Bounds and that `getHitboxes` returns "this same list". That becomes false, so it is rewritten to say there is one list per frame and the returned list is the current frame's, still not a copy. The `getHitboxes` method also gets a short comment about the clamp.

Callers stay compatible. `getHitboxes()` keeps its name, signature and return type. `setTint`, `update` and `draw` keep their signatures. The `BirdPool` that constructs the bird passes the same argument as before. Gameplay that iterates the returned array just sees different rectangles when the wings are in the second pose.

A test should pin down a few things. `getHitboxes` returns the frame-0 set right after construction and after `reset`. After `update(0.2f)` it returns a different list whose first box has top -0.05. After a total of 0.4 seconds of updates it returns the frame-0 list again. Repeated calls within one frame return the identical instance. Such a test probably needs a stub asset loader that supplies a 128×64 texture, since the constructor pulls the sprite sheet from the asset manager.

@@ -22,9 +22,10 @@
 public class Bird extends Actor implements Pool.Poolable {
 
     /**
-     * Two Bounds built in the constructor; getHitboxes hands out this same list, not a copy.
+     * One list of Bounds per animation frame, indexed like frames. getHitboxes hands out the list
+     * for the frame currently shown, not a copy.
      */
-    private Array<Bounds> hitboxes = new Array<Bounds>();
+    private Array<Array<Bounds>> frameHitboxes = new Array<Array<Bounds>>();
     Sprite sprite;
 
     TextureRegion[] frames;
@@ -38,20 +39,19 @@
         setWidth(2);
         setHeight(2);
 
-        //hitboxes
-        Bounds bounds = new Bounds();
-        bounds.left = 0.0f;
-        bounds.top = -0.2f;
-        bounds.right = 0.4f;
-        bounds.bottom = 0.12f;
-        hitboxes.add(bounds);
+        //hitboxes, one set per animation frame
+        // Frame 0 keeps the original two rectangles.
+        Array<Bounds> frameBoxes = new Array<Bounds>();
+        frameBoxes.add(box(0.0f, -0.2f, 0.4f, 0.12f));
+        frameBoxes.add(box(-0.55f, 0.18f, 0.16f, 0.16f));
+        frameHitboxes.add(frameBoxes);
 
-        bounds = new Bounds();
-        bounds.left = -0.55f;
-        bounds.top = 0.18f;
-        bounds.right = 0.16f;
-        bounds.bottom = 0.16f;
-        hitboxes.add(bounds);
+        // Frame 1 shows the other wing position, so the first rectangle moves with it while the
+        // second stays put.
+        frameBoxes = new Array<Bounds>();
+        frameBoxes.add(box(0.0f, -0.05f, 0.4f, 0.28f));
+        frameBoxes.add(box(-0.55f, 0.18f, 0.16f, 0.16f));
+        frameHitboxes.add(frameBoxes);
 
         //Sprites
         texture = assetLoader.getAssetManager().get("bird_spritesheet.png", Texture.class);
@@ -73,14 +73,34 @@
         // Each frame lasts 0.1875 s, so one flap takes 0.375 s; with looping, animTime 0.4 gives
         // index 2, which wraps to frame 0.
         animation = new Animation<TextureRegion>(0.1875f, this.frames);
+        // Loop mode is stored on the animation so getKeyFrameIndex wraps the same way
+        // getKeyFrame(animTime, true) does; otherwise the index would stay on the last frame.
+        animation.setPlayMode(Animation.PlayMode.LOOP);
         sprite = new Sprite(this.frames[0]);
+    }
+
+    private static Bounds box(float left, float top, float right, float bottom) {
+        Bounds bounds = new Bounds();
+        bounds.left = left;
+        bounds.top = top;
+        bounds.right = right;
+        bounds.bottom = bottom;
+        return bounds;
+    }
+
+    /**
+     * Index of the animation frame shown at the current animTime; draw and getHitboxes both use
+     * it so the hitboxes always belong to the frame on screen.
+     */
+    private int currentFrameIndex() {
+        return animation.getKeyFrameIndex(animTime);
     }
 
     //***********NON-TICK EVENTS********************
     @Override
     public void reset() {
-        // Only the animation clock and x return to their start values; y keeps what the pool set
-        // at creation.
+        // Only the animation clock and x return to their start values, so a reused bird starts on
+        // frame 0 and its frame-0 hitboxes; y keeps what the pool set at creation.
         animTime = 0;
         setPosX(20);
     }
@@ -94,12 +114,20 @@
         batch.a(tint);
         // World units are scaled by 32 to pixels and the frame is placed by its corner, so posX 20
         // with width 2 gives (20 - 1) * 32 = 608.
-        batch.a(animation.getKeyFrame(animTime, true), (posX - getWidth() / 2) * 32, (posY - getHeight() / 2) * 32);
+        batch.a(frames[currentFrameIndex()], (posX - getWidth() / 2) * 32, (posY - getHeight() / 2) * 32);
         batch.a(Color.WHITE);
     }
 
+    /**
+     * Returns the hitboxes of the frame currently shown. A frame without its own set falls back
+     * to the last set defined.
+     */
     public Array<Bounds> getHitboxes() {
-        return hitboxes;
+        int index = currentFrameIndex();
+        if (index >= frameHitboxes.size) {
+            index = frameHitboxes.size - 1;
+        }
+        return frameHitboxes.get(index);
     }
 
     public void update(float delta) {
